The two broken-download tests repeat the same steps: tap the download button, wait for the bad_net toast, then check that the button shows "下  载" again. Each new failure case would copy these steps again. They should live in one place, and every check must be kept.

Both failure tests hold the same three steps. One taps `R.id.reader_detail_download`. One waits until `ShadowToast.getTextOfLatestToast()` equals `detail.getString(R.string.bad_net)`. One asserts that `R.id.reader_detail_downpro` reads "下  载". Apart from the locale test's locale and server setup, the only difference is that the 502 test also checks that no file exists, that its shelf row shows "未下载", and that the flag is "0". Meanwhile the locale test puts the label check under its own comment about comma-formatted progress. The long cast-and-read of the label is written out twice, and the wait condition is a long lambda that a third failure case would have to copy exactly.

I want one private helper, placed with the tests, that runs the failure sequence on a given detail screen: tap, wait for the toast, assert the idle label. `openJournal` already shows the pattern. It is a private helper that calls `waitUntil` and declares only `InterruptedException`, so the new helper can declare the same. I keep the file checks in the 502 test rather than in the helper. The locale test serves a cut three-byte response and does not assert on files or the stored flag, so only the shared part belongs in the helper.

One detail changes. In the 502 test the label assertion now runs right after the toast wait, before the file and flag checks, instead of last. The toast has already appeared at that point, so the label has already been reset and the check keeps its strength. Every assertion that exists today still runs with the same expected values. The locale test still ends after the failure sequence, inside its try, so `Locale.setDefault(before)` still restores the locale in finally.

Some comments need fixing. The 502 test's comment about the file, the flag and the "下  载" label moves partly into the helper's doc, since the label is now checked there. The locale test keeps its note that the toast and the idle label must appear even with comma-formatted progress, such as "33,33". For journal 502 the result is unchanged: a toast reading bad_net, no book_source502.pdf, "未下载", "0" and "下  载".

@@ -104,15 +104,22 @@
 	@Test
 	public void aBrokenDownloadIsReportedAndLeavesNoFile() throws Exception {
 		ReaderDetailActivity detail = openJournal(1);
-		tap(detail.findViewById(R.id.reader_detail_download));
 		// In this suite the server breaks journal 502's download, and the failure shows the
 		// bad_net string.
-		waitUntil(() -> detail.getString(R.string.bad_net).equals(ShadowToast.getTextOfLatestToast()));
-		// After the broken transfer there is no file, the flag stays "0", and the button keeps its
-		// "下  载" label.
+		downloadExpectingFailure(detail);
+		// After the broken transfer there is no file and the flag stays "0".
 		assertFalse(new File(BaseConfig.READER_FILEDOWNLOAD + "book_source502.pdf").exists());
 		assertEquals("未下载", row(1, R.id.reader_shelf_item_state));
 		assertEquals("0", new ReaderShelfData(detail).queryIsdownload("502"));
+	}
+
+	/**
+	 * Taps the download of a journal whose transfer breaks, waits for the failure's bad_net toast and
+	 * checks that the button falls back to its idle "下  载" label.
+	 */
+	private void downloadExpectingFailure(ReaderDetailActivity detail) throws InterruptedException {
+		tap(detail.findViewById(R.id.reader_detail_download));
+		waitUntil(() -> detail.getString(R.string.bad_net).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下  载", ((TextView) detail.findViewById(R.id.reader_detail_downpro)).getText().toString());
 	}
 
@@ -131,11 +138,9 @@
 				return new byte[3];
 			});
 			ReaderDetailActivity detail = openJournal(1);
-			tap(detail.findViewById(R.id.reader_detail_download));
-			waitUntil(() -> detail.getString(R.string.bad_net).equals(ShadowToast.getTextOfLatestToast()));
-			// The button falls back to its idle label after the failure, even with comma-formatted
-			// progress.
-			assertEquals("下  载", ((TextView) detail.findViewById(R.id.reader_detail_downpro)).getText().toString());
+			// The toast shows and the button falls back to its idle label after the failure, even
+			// with comma-formatted progress.
+			downloadExpectingFailure(detail);
 		} finally {
 			Locale.setDefault(before);
 		}
